BaseFragment finds the title-bar views (tv_title, iv_left, tv_right, iv_right, rl_title) but does nothing else with them. Each subclass has to fill in the title, show or hide the right-hand text or icon, and wire clicks itself, with its own null checks. A layout that lacks one of those ids, or a fragment built with hasTitle false, leaves the field null and crashes a careless caller. The base class should offer a simple, null-safe way to set the title, configure the left and right views, use the left icon as a back button, and hide the whole bar.

Today, when mHasTitle is true, initTitle looks up five views by id from rootView and stores them in protected fields: leftIv, rightTv, rightIv, titleTv and rl_title. That is all it does. No text is set, nothing is shown or hidden, and no listener is attached. The comment in initTitle says as much: unlike the activity bases, no click listener is set, so a missing iv_left only leaves leftIv null.

That leaves every subclass with the same chores. BaseListFragment, BaseUpLoadFragment and SubjectTwoMsgFragment all extend this class and implement initView. Any of them that wants a title has to reach into titleTv directly. If it does so without a null check, it depends on the layout containing tv_title and on the fragment having been built with the one-argument constructor or with hasTitle true. Either condition failing turns into a NullPointerException in initView. For example, a fragment built with hasTitle false that calls titleTv.setText("消息") crashes today, because initTitle never assigned titleTv.

The gap is in the base class, because this is the one place that knows which title views exist. So the fix belongs here as a small set of protected helpers. Each one checks its own field before touching it. setTitleText has a CharSequence overload and a @StringRes int overload. setTitleBarVisible toggles rl_title between VISIBLE and GONE. setLeftImage, setRightText and setRightImage each take a value plus a View.OnClickListener. setLeftBack makes the existing left icon behave as a back button.

I considered making the left icon act as back automatically inside initTitle, the way the comment hints the activity bases do. That would change behaviour for every current subclass. Some of them may already put their own listener on leftIv, or deliberately leave it inert. Attaching a listener by default in initTitle is therefore out. The helper is opt-in: a fragment calls setLeftBack() from initView when it wants that behaviour, and nothing changes for fragments that don't.

For setLeftBack, the listener calls getActivity().onBackPressed() rather than finish(). That keeps the host activity's back-stack handling intact: a fragment pushed onto the back stack gets popped instead of the whole activity closing. The listener looks up the activity when the click happens, not when setLeftBack runs, and checks it against null. That covers the case where the fragment is detached while the view is still on screen. hideKeyboard has no such guard and does not need to change for this.

The "empty means hide" rule keeps call sites short. setRightText with a null or empty CharSequence, tested with TextUtils.isEmpty, sets rightTv to GONE and clears its listener. A non-empty string sets the text, makes the view VISIBLE and installs the given listener. setLeftImage and setRightImage do the same with a resource id of 0, since 0 is never a valid drawable id. So setRightText("保存", listener) shows "保存" and wires the click, and a later setRightText("", null) hides the view again. Today both steps need several lines of direct field access in the subclass.

Timing is an edge case. The fields are assigned in onCreateView, and onActivityCreated calls initView only afterwards, so any call from initView sees the final state of the fields. A call made earlier, for instance from a constructor or onCreate, finds every field null and quietly does nothing. That is the same silent outcome as a missing view, so it is at least consistent. I mention it in the initTitle comment so nobody expects the helpers to queue values for later.

When mHasTitle is false, initTitle skips all the findViewById calls. Every helper is then a no-op. That is the intended contract: a fragment can share title-setting code with others without first checking whether it has a title bar. The same is true when only some views are missing. A layout with tv_title but no iv_right still gets its title set, and only setRightImage does nothing.

Other parts of the file need to change. The TextUtils import goes next to the other android imports. The @DrawableRes and @StringRes annotations come from android.support.annotation, the same package as the @Nullable already imported, so they add no new dependency. The header comment at the top of the file describes what the class offers and should gain a sentence about the helpers. The initTitle comment should say that the helpers tolerate null fields, so a reader does not conclude that subclasses still need their own checks. The rest of the file stays untouched: onCreateView, onActivityCreated, onHiddenChanged, onDestroy and hideKeyboard.

Naming needs some care, because subclasses already exist. Fragment itself has no setTitleText, setRightText or setTitleBarVisible, so these names do not collide with framework methods. A subclass could still declare a method with the same name and parameter types but weaker access, which would then fail to compile. So before settling on the names I still have to check the subclasses, probably with a quick search for these method names. Overloads with different parameter types in a subclass would be harmless.

A test, or more realistically an instrumented check with a small layout, should pin down a few cases. With mHasTitle false, every helper runs without throwing. With a layout that has tv_right, setRightText("保存", l) leaves rightTv VISIBLE with text "保存", and a click reaches l. setRightText(null, l) and setRightText("", l) both leave it GONE. setLeftImage(0, l) hides leftIv. setLeftBack() followed by a click on leftIv triggers the activity's onBackPressed. setTitleBarVisible(false) makes rl_title GONE and setTitleBarVisible(true) brings it back to VISIBLE.

The helpers only read and write view state on the main thread, where initView already runs, so there are no threading concerns. Nothing here touches the image loader, the watch call in onDestroy, or any stored data, so the existing lifecycle behaviour is unchanged. The subclasses keep compiling and behaving exactly as they do now until they choose to call the new methods.

@@ -3,13 +3,18 @@
  * is set, looks up the title-bar views in it. Subclass setup runs in initView, called from
  * onActivityCreated, after onCreateView has returned rootView. Hiding the fragment stops the
  * shared image loader, and onDestroy hands the fragment to ProjectApplication.watch.
+ * Protected helpers set the title text, configure the left and right title views and show or hide
+ * the whole bar; each one does nothing for a title view that was not found.
  */
 package com.rentetor.cocah.ui.Base;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +70,8 @@
      */
     protected void initTitle() {
         // Unlike the activity bases, no click listener is set here, so a missing iv_left only
-        // leaves leftIv null.
+        // leaves leftIv null. The title helpers below check each field, so they are safe to call
+        // when mHasTitle is false or a view is absent; called before onCreateView they do nothing.
         if (mHasTitle) {
             leftIv = (ImageView) rootView.findViewById(R.id.iv_left);
             rightTv = (TextView) rootView.findViewById(R.id.tv_right);
@@ -76,9 +82,103 @@
     }
 
     /**
+     * 设置标题文字，没有tv_title时不做任何事
+     */
+    protected void setTitleText(CharSequence title) {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    protected void setTitleText(@StringRes int resId) {
+        if (titleTv != null) {
+            titleTv.setText(resId);
+        }
+    }
+
+    /**
+     * 显示或隐藏整个标题栏
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        if (rl_title != null) {
+            rl_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 界面初始化接口，用于在@onActivityCreated()的时候调用的方法
      */
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * 设置左侧图标及点击事件，resId为0时隐藏图标
+     */
+    protected void setLeftImage(@DrawableRes int resId, View.OnClickListener listener) {
+        if (leftIv == null) {
+            return;
+        }
+        if (resId == 0) {
+            leftIv.setVisibility(View.GONE);
+            leftIv.setOnClickListener(null);
+            return;
+        }
+        leftIv.setImageResource(resId);
+        leftIv.setVisibility(View.VISIBLE);
+        leftIv.setOnClickListener(listener);
+    }
+
+    /**
+     * 左侧图标作为返回键使用
+     */
+    protected void setLeftBack() {
+        if (leftIv == null) {
+            return;
+        }
+        leftIv.setVisibility(View.VISIBLE);
+        leftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置右侧文字及点击事件，文字为空时隐藏
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (rightTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightTv.setVisibility(View.GONE);
+            rightTv.setOnClickListener(null);
+            return;
+        }
+        rightTv.setText(text);
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧图标及点击事件，resId为0时隐藏图标
+     */
+    protected void setRightImage(@DrawableRes int resId, View.OnClickListener listener) {
+        if (rightIv == null) {
+            return;
+        }
+        if (resId == 0) {
+            rightIv.setVisibility(View.GONE);
+            rightIv.setOnClickListener(null);
+            return;
+        }
+        rightIv.setImageResource(resId);
+        rightIv.setVisibility(View.VISIBLE);
+        rightIv.setOnClickListener(listener);
+    }
 
 
 
